The boss transport button cannot be trusted about how many uses are left. When the server answers that the uses are exhausted, the button keeps its old number and lets the player ask again. If the count drops to 0 while a request is pending, a successful reply turns the label into ∞. An open confirmation also still sends after the uses run out or the player stops being team leader.

Make the count follow the server's answer, never turn limited into unlimited, recheck the conditions on confirming, and show an exhausted count in red. Interpret result codes in one place, keeping the message texts.

The button keeps one integer, times, with three meanings packed into it: a positive value is a real count, 0 means nothing is left, and anything negative means unlimited and is drawn as ∞. That is compact, but every piece of code that changes the number has to respect the boundary between 0 and the negatives. The reply handler does not: on a successful answer to command 0x04 it runs a bare times-- and rewrites the label.

That decrement goes wrong when the count is already 0 by the time the reply is read. MapFunction holds this button and calls setTimes on it, so a fresh count can probably arrive between sending and receiving. Take a player with times at 1 who confirms. The request goes out, setTimes(0) comes in, and then the reply bytes 0x04 0x00 are read. Today times becomes -1, the label reads 剩余次数:∞, and the check in action, which stops only on exactly 0, lets the player through. With a guard that lowers only a positive count, times stays at 0 and the label stays 剩余次数:0.

The opposite problem sits in the failure branches. Result 0x04 under command 0x04, and result 0x06 under command 0x03, both show 传送次数已耗尽 and do nothing else. Suppose the button believes times is 3 and the reply is 0x04 0x04. The player reads that the uses are exhausted while the label underneath still says 3, and pressing the button opens the confirmation again. The server has just given the authoritative answer, so the count should become 0 at that point. The new handler calls setTimes(0) before showing the same message.

I apply that to the 0x03 form as well as the 0x04 form. The text is identical to the one action uses when times is 0, so I read it as the same counter. That is an inference from the wording rather than something the protocol spells out here, and it is worth confirming against the server side. If it proved wrong, a later setTimes would still restore the right number.

The team member case has to stay apart. Result 0x05 under command 0x04 says 队员传送次数不足, which concerns somebody else's uses, not the count this button displays. Setting the local number to 0 there would lock out a leader who still has uses. So only the exhausted outcome touches the count, and the member outcome remains a plain message.

The third gap is the confirmation dialog. The conditions are evaluated in action when the dialog opens, but confirm goes straight from closing the dialog to locking the screen and sending. If the count is set to 0 or the player joins a team as a non-leader while the dialog is up, the request still goes out. I want the same test in both places, so the body of action becomes a private method, allowBossTransport, that shows the reason and returns a boolean. The team test stays ahead of the count test, so a non-leader with 0 uses still gets 你不是队长.

In confirm the check belongs after the dialog is removed and before Config.lockScreen. Removing first keeps the rule stated in the comment there, that the dialog closes whatever happens next. Returning before the lock means no unlock is owed and no reply handler has been registered, so a refusal leaves nothing behind to clean up.

Fixing the two count problems inside the existing switches would be possible, but those three blocks are the reason the behaviour drifts. They repeat the same messages with different numbering: 该副本已经不存在 is 0x04 in two forms and 0x02 in the third, and 该区域不可传送 is 0x05 twice and 0x03 once. Only one of the branches that matter touches times at all. I prefer one enum, TransportResult, where each outcome carries its message and its code under commands 0x02, 0x03 and 0x04. The effects can then be written once per outcome.

A lookup by three parallel arrays would also work, but it puts the meaning of a code in its position and needs a filler for gaps. With the codes beside the message, each row can be compared directly with the protocol. An outcome that a command does not use has -1 in that column. That marker needs care, because readByte is signed and a byte of 0xff arrives as -1. The lookup therefore accepts only result >= 0, so such a byte matches nothing and is silently ignored, just as the default branches do now.

Reading order must not shift either. For a first byte outside 0x02 to 0x04 the present code reads nothing further, so I test that range before reading the result byte. The success form of command 0x02 is followed by an int that is read and dropped, and I keep that read under its own outcome, ACCEPTED. It does not consume a use, whereas TRANSFERRED, the success of command 0x04, does. Result 0x00 under command 0x03 has no branch today and will still do nothing.

Unlimited counts also become simpler. Today each success moves -1 to -2, then -3, which is invisible since every negative prints ∞, but it is meaningless bookkeeping. With the positive-only guard a count of -1 simply stays -1. If the server ever answers that an unlimited player has no uses left, the count goes to 0, because the server's word should win over the local assumption.

For the visible part, a button with no uses looks the same as one with plenty, since the inside colour is set to 0xffffff once in the constructor. I derive both text and colour from times through two small helpers used by the constructor and by setTimes. A count of 0 then gives 0xff0000, and any other value keeps white. Since setTimes sets the colour every time, a count that goes from 0 back to 2 returns to white as well. The handler goes through setTimes too, so no path can change the number without its label.

One limit remains. If a refresh lowers the count from 3 to 2 while a request is pending, and that 2 already includes the pending use, the success reply still takes it to 1. Nothing in the reply says which number is newer, so solving that would need either a protocol change or a guess. I leave it alone: the count is then at most too low until the next setTimes, and it can no longer cross into unlimited.

A test should feed byte sequences to the reply handler and look at the label and the message. The pairs that matter are 0x04 0x00 with starting counts 3, 0 and -1, expecting 2, 0 and ∞, and 0x04 0x04 and 0x03 0x06 with a starting count of 3, expecting 0 in red. Next to those, 0x04 0x05 must leave the count at 3, and 0x04 0xff must show nothing. A separate case should open the dialog, set the count to 0, confirm, and check that nothing is sent and the screen is never locked.

@@ -1,10 +1,11 @@
 /*
  * Boss transport button that shows remaining uses beneath its icon and asks for confirmation
  * before sending a transport request. action allows it only with no team or when isTeamC() holds,
- * and blocks it when times is 0; a negative times means unlimited and is shown as ∞. Confirming
- * locks the screen, registers TransferredToBossReply and sends the request. The reply handler
- * unregisters itself, reports the server result as a message or screen, decrements times on
- * success, and always unlocks the screen.
+ * and blocks it when times is 0; a negative times means unlimited and is shown as ∞, while 0 is
+ * drawn in red. Confirming repeats those checks, locks the screen, registers
+ * TransferredToBossReply and sends the request. The reply handler unregisters itself, looks the
+ * server result up in TransportResult, reports it as a message or screen, lowers a positive times
+ * on success, sets times to 0 when the server says none are left, and always unlocks the screen.
  */
 package HD.ui.map.mapfunction;
 
@@ -47,19 +48,55 @@
 
 	private int times;// 剩余次数
 
+	/**
+	 * 服务器返回的传送结果 <br>
+	 * 三个数字依次为 cmd 0x02、0x03、0x04 下的结果码，-1 表示该 cmd 没有此结果<br>
+	 */
+	private enum TransportResult {
+		ACCEPTED(null, 0x00, -1, -1), // 操作成功，后跟一个int
+		TRANSFERRED(null, -1, -1, 0x00), // 传送成功，消耗一次次数
+		NOT_IN_COPY("您不在副本中，不可进行此操作", 0x01, 0x01, 0x01),
+		ACTIVITY_OVER("此次活动已经结束，敬请期待下次活动！", 0x02, 0x02, -1),
+		NOT_ENOUGH_GEM(null, 0x03, 0x03, -1), // 打开NotEnoughGemScreen
+		COPY_GONE("该副本已经不存在", 0x04, 0x04, 0x02),
+		AREA_FORBIDDEN("该区域不可传送", 0x05, 0x05, 0x03),
+		TIMES_EXHAUSTED("传送次数已耗尽", -1, 0x06, 0x04),
+		MEMBER_TIMES_SHORT("队员传送次数不足", -1, -1, 0x05);
+
+		private final String message;// 提示文字
+		private final int[] codes;// 各cmd下的结果码
+
+		private TransportResult(String message, int... codes) {
+			this.message = message;
+			this.codes = codes;
+		}
+
+		// cmd must be 0x02 to 0x04; a result without a meaning under that cmd gives null.
+		static TransportResult of(byte cmd, byte result) {
+			for (TransportResult r : values()) {
+				// Negative bytes are refused so that they never match the -1 marker.
+				if (result >= 0 && r.codes[cmd - 0x02] == result) {
+					return r;
+				}
+			}
+			return null;
+		}
+	}
+
 	public MapFunctionBossTransportBtn(int times) {
 		this.times = times;
 		textbg = new RgbObject(72, 20, 0x4c000000);
 		textbg.setRoundValue(2, 2);
 		textbg.setStyle((byte) 1);
-		lasttimes = new CString(Config.FONT_12, "剩余次数:" + (times < 0 ? "∞" : times));
-		lasttimes.setInsideColor(0xffffff);
+		lasttimes = new CString(Config.FONT_12, timesText());
+		lasttimes.setInsideColor(timesColor());
 	}
 
 	public void setTimes(int times) {
 		this.times = times;
 		// Uses the same label format as the constructor: -1 shows ∞ and 3 shows the digit 3.
-		lasttimes.setString("剩余次数:" + (times < 0 ? "∞" : times));
+		lasttimes.setString(timesText());
+		lasttimes.setInsideColor(timesColor());
 	}
 
 	@Override
@@ -70,6 +107,20 @@
 	@Override
 	public Image getWordImage() {
 		return ImageReader.getImage("topmenu_word_bosstransfer.png", 53);
+	}
+
+	/**
+	 * 剩余次数文字，负数表示不限次数
+	 */
+	private String timesText() {
+		return "剩余次数:" + (times < 0 ? "∞" : times);
+	}
+
+	/**
+	 * 剩余次数字色，耗尽时为红色
+	 */
+	private int timesColor() {
+		return times == 0 ? 0xff0000 : 0xffffff;
 	}
 
 	/**
@@ -91,16 +142,25 @@
 	 */
 	@Override
 	public void action() {
+		if (allowBossTransport()) {
+			GameManage.loadModule(new RequestFrame());
+		}
+	}
+
+	/**
+	 * 检查当前是否可以传送，不可传送时提示原因
+	 */
+	private boolean allowBossTransport() {
 		if (MapManage.role.team == null || MapManage.role.isTeamC()) {
 			// Only exactly 0 stops here; negative counts pass as unlimited.
 			if (times == 0) {
-				MessageBox.getInstance().sendMessage("传送次数已耗尽");
-				return;
-			}
-			GameManage.loadModule(new RequestFrame());
+				MessageBox.getInstance().sendMessage(TransportResult.TIMES_EXHAUSTED.message);
+				return false;
+			}
+			return true;
 		} else {
 			MessageBox.getInstance().sendMessage("你不是队长");
-			return;
+			return false;
 		}
 	}
 
@@ -121,6 +181,10 @@
 			try {
 				// The dialog closes first, whatever the outcome of the send.
 				GameManage.remove(this);
+				// The count or the team may have changed while the dialog was open.
+				if (!allowBossTransport()) {
+					return;
+				}
 				Config.lockScreen();
 				// The reply is registered before sending so the response is not missed; the screen
 				// stays locked until readData finishes or sending fails.
@@ -154,7 +218,7 @@
 
 	/**
 	 * 传送数据处理 <br>
-	 * 0x41->0x04 的返回结果，按 cmd 0x02、0x03、0x04 分别处理<br>
+	 * 0x41->0x04 的返回结果，cmd 0x02、0x03、0x04 的结果码由 TransportResult 统一解释<br>
 	 */
 
 	private class TransferredToBossReply implements NetReply {
@@ -179,80 +243,24 @@
 				byte obj = input.readByte();
 				// The first byte picks the reply form; for an unknown value nothing more is read
 				// and the screen is only unlocked.
-				if (obj == 0x02) {
-					byte result = input.readByte();
-					switch (result) {
-					case 0x00:
-						// 操作成功
+				if (obj >= 0x02 && obj <= 0x04) {
+					TransportResult result = TransportResult.of(obj, input.readByte());
+					if (result == TransportResult.ACCEPTED) {
 						input.readInt();
-						break;
-					case 0x01:
-						MessageBox.getInstance().sendMessage("您不在副本中，不可进行此操作");
-						break;
-					case 0x02:
-						MessageBox.getInstance().sendMessage("此次活动已经结束，敬请期待下次活动！");
-						break;
-					case 0x03:
+					} else if (result == TransportResult.TRANSFERRED) {
+						// Only a positive count is lowered: 0 must not slip into the negative,
+						// unlimited range, and an unlimited count stays as it is.
+						if (times > 0) {
+							setTimes(times - 1);
+						}
+					} else if (result == TransportResult.NOT_ENOUGH_GEM) {
 						GameManage.loadModule(new NotEnoughGemScreen(1));
-						break;
-					case 0x04:
-						MessageBox.getInstance().sendMessage("该副本已经不存在");
-						break;
-					case 0x05:
-						MessageBox.getInstance().sendMessage("该区域不可传送");
-						break;
-					default:
-						break;
-					}
-				} else if (obj == 0x03) {
-					byte result = input.readByte();
-					switch (result) {
-					case 0x01:
-						MessageBox.getInstance().sendMessage("您不在副本中，不可进行此操作");
-						break;
-					case 0x02:
-						MessageBox.getInstance().sendMessage("此次活动已经结束，敬请期待下次活动！");
-						break;
-					case 0x03:
-						GameManage.loadModule(new NotEnoughGemScreen(1));
-						break;
-					case 0x04:
-						MessageBox.getInstance().sendMessage("该副本已经不存在");
-						break;
-					case 0x05:
-						MessageBox.getInstance().sendMessage("该区域不可传送");
-						break;
-					case 0x06:
-						MessageBox.getInstance().sendMessage("传送次数已耗尽");
-						break;
-					default:
-						break;
-					}
-				} else if (obj == 0x04) {
-					byte result = input.readByte();
-					switch (result) {
-					case 0x00:
-						// 操作成功
-						times--;
-						lasttimes.setString("剩余次数:" + (times < 0 ? "∞" : times));
-						break;
-					case 0x01:
-						MessageBox.getInstance().sendMessage("您不在副本中，不可进行此操作");
-						break;
-					case 0x02:
-						MessageBox.getInstance().sendMessage("该副本已经不存在");
-						break;
-					case 0x03:
-						MessageBox.getInstance().sendMessage("该区域不可传送");
-						break;
-					case 0x04:
-						MessageBox.getInstance().sendMessage("传送次数已耗尽");
-						break;
-					case 0x05:
-						MessageBox.getInstance().sendMessage("队员传送次数不足");
-						break;
-					default:
-						break;
+					} else if (result != null) {
+						// The server's word on the count replaces the local one.
+						if (result == TransportResult.TIMES_EXHAUSTED) {
+							setTimes(0);
+						}
+						MessageBox.getInstance().sendMessage(result.message);
 					}
 				}
 				// Skipped when reading throws; the exception is printed and the screen is still
